The five tabs on the cloud music screen show only their names, so nobody can tell how many songs or recordings a list holds without scrolling through it. Each tab should show the size of its list in parentheses after its name, for example 近期(12). An empty or not yet loaded tab should show the bare name, and anything above 99 should read 99+, because five tabs share a narrow bar. The number must follow the list: it should update when data arrives and disappear when a refresh or a change of the filter empties the tab.

The tab names are fixed strings today. setupTabs builds a titles list with 当前, 近期, 动态, 热门 and 我的录音, hands it to ViewPagerAdapter together with the views, and nothing in the refresh code touches the tab text afterwards. The lists behind those names do change, but the only visible reaction is a call to notifyDataSetChanged on the matching adapter.

The information I need is already in the right place. Every refresh method casts a list view's adapter to BaseAdapter and notifies it, and a BaseAdapter has a count. So the number can be read at the moment the list is redrawn, from the same object that draws the rows. That keeps the title and the list in agreement by construction, which matters more to me than where exactly the code sits.

An obvious alternative is to use the musicList parameter that each refresh method receives. I decide against it. Those parameters are ignored now, and the comment above observeViewModel says so explicitly. The emitted list may well be the same data as the adapter's collection, but that would have to be checked in the view model, while the adapter's count is certain to be what the user scrolls through. It also works in loadSelectedTab, where there is no emitted list at all.

Another alternative is to change the titles inside ViewPagerAdapter and let the pager announce a change. TabLayout would then rebuild all of its tabs from the pager adapter, which is heavy for a label and could disturb the selection. Setting the text of a single tab through getTabAt is smaller and leaves the pager alone. The pager adapter keeps the bare names, which are the correct starting point before anything has loaded.

The central piece is one method that redraws a tab: it finds the tab's adapter, notifies it, and then sets the tab's text from the name and the count. All five refresh methods go through it, and so do the four notifications at the end of loadSelectedTab. If I updated titles separately beside each notification, there would be nine places to keep in step, and forgetting one would leave a stale number on screen.

loadSelectedTab is the place where a stale number would be most likely. It clears the selected tab's collection, asks the view model to load it again, and then notifies all four list adapters, so that collections cleared there or in onCloudFlagChanged are drawn empty at once. Suppose 近期 holds 12 items and 热门 holds 40, and the filter changes while 近期 is selected. Both collections are emptied, but only 近期 is reloaded. The title of 热门 has to drop its 40 immediately, because no emission is due for that tab until it is opened again. Routing all four notifications through the shared method achieves that.

For the selected tab in the same example, the title probably reads plain 近期 for a moment and then gets its number back when the loaded data is emitted. If the load happens to fill the collection before the redraw, the number is simply there straight away. Either way the text describes what the list contains at that instant, so I do not need a separate loading state.

An empty list gets the bare name instead of a zero. A tab that has never been opened has nothing loaded, and showing 热门(0) there would claim that no popular music exists when nobody has asked for it yet. The bare name makes no claim either way, and it also means the bar looks exactly as it does now when the screen first opens.

The bar is in MODE_FIXED with five tabs, so width is scarce, and 我的录音 is already the longest name. I cap the number at 99. With 12 items, 近期 reads as plain 近期 under the present code and as 近期(12) afterwards. With 120 recordings the last tab reads 我的录音 today and 我的录音(99+) afterwards. The boundary is strict: 99 items give (99) and 100 items give (99+), so the plus sign never appears for a count that is exact.

The names now have to be reachable from outside setupTabs, because each title is rebuilt from its name on every redraw. Appending to the tab's current text would pile up numbers such as 近期(12)(15). I therefore move the names into the companion object and let setupTabs copy them into a mutable list, so ViewPagerAdapter still receives the same kind of argument with the same strings in the same order.

The positions also gain more meaning than before. So far only the tab listener and loadSelectedTab switch on the bare numbers 0 to 4, but now the names, the adapters and every refresh method depend on them as well. A wrong digit would put the count of one list on another tab, which is easy to miss in review, particularly since 热门 is position 3 while lvHottest is created first. I give the five positions names in the companion object and use them in both switches and in the check that shows linearLayout again. Their values stay the same, so every tab still loads what it loads now.

The current tab needs care because it has no case in loadSelectedTab. Refreshing while it is selected redraws only the other four lists, and I keep it that way. Its number changes through refreshCurrent, which runs when allMusicLive emits. The record tab keeps its order of work: refreshRecord calls moveCurrentBookRecordsFirst before the redraw. Reordering removes and reinserts the same records, so it should not alter the count.

Three comments stop being true and have to follow. The file header says that an emission only tells the adapter to redraw, the comment on observeViewModel says the same, and the one on loadSelectedTab explains the four notifications without mentioning titles. Nothing changes for callers: MainActivity still creates the fragment with CloudFragment() and passes a song to selectSong, and the new members are all private.

A test should read the text of the tabs from the tab layout. It should pin down the bare names before any data arrives, 近期(12) after twelve items are emitted, and both sides of the cap with 99 and 100 items. It should also fill two tabs, change the filter, and check that the unselected one returns to its bare name. If CloudFragmentTest finds a tab by its exact text after loading data, that lookup has to be checked, since the text now carries the number.

@@ -2,7 +2,8 @@
  * Shows cloud music for the chosen song in five pager tabs: the first is a view holding its own
  * list and two buttons, and the other four are plain list views. Each tab is backed by one of the
  * view model's music collections. Selecting a tab asks the view model to load that tab's
- * collection, and each LiveData emission only tells the matching adapter to redraw. Clicking an
+ * collection, and each LiveData emission tells the matching adapter to redraw and puts the number
+ * of items in that list behind the tab's name. Clicking an
  * item turns its list into a playlist in the activity-scoped PlayViewModel, starts playback and
  * reports the item's song through onSongSelected. selectSong sets the song that related music,
  * record playback and record ordering key on; calls made before the fragment is added are held and
@@ -74,6 +75,19 @@
     var onRecordClick: (() -> Unit)? = null
     
     companion object {
+        // Tab positions. They index TAB_TITLES and the pages that setupTabs hands to the pager.
+        private const val TAB_CURRENT = 0
+        private const val TAB_RECENT = 1
+        private const val TAB_RECOMMENDED = 2
+        private const val TAB_HOTTEST = 3
+        private const val TAB_RECORD = 4
+        
+        // Tab names without the item count.
+        private val TAB_TITLES = listOf("当前", "近期", "动态", "热门", "我的录音")
+        
+        // Largest count written out in a tab title; five fixed tabs leave little room for more.
+        private const val MAX_TITLE_COUNT = 99
+        
         fun newInstance(): CloudFragment {
             return CloudFragment()
         }
@@ -189,7 +203,8 @@
     }
     
     /**
-     * Each emission only triggers a redraw, because the refresh methods ignore the emitted list.
+     * Each emission redraws the matching list and updates the count in its tab title. The refresh
+     * methods ignore the emitted list and take the count from the adapter.
      * favoriteFilter instead clears the tab collections and reloads the selected tab.
      */
     override fun observeViewModel() {
@@ -238,9 +253,9 @@
     }
     
     private fun setupTabs() {
-        // Titles and views pair by index, and indices 0 to 4 are what the tab listener and
-        // loadSelectedTab switch on.
-        val titles = mutableListOf("当前", "近期", "动态", "热门", "我的录音")
+        // Titles and views pair by index, and the views must follow the order of the TAB_
+        // positions, which the tab listener, loadSelectedTab and redrawTab rely on.
+        val titles = TAB_TITLES.toMutableList()
         // 将所有views放入列表
         val views = mutableListOf(
             currentBinding.root,
@@ -265,23 +280,23 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 when (position) {
-                    0 -> {
+                    TAB_CURRENT -> {
                         // 当前
                         mBinding.linearLayout.setVisibility(View.GONE)
                     }
-                    1 -> {
+                    TAB_RECENT -> {
                         // 近期
                         viewModel.loadFavoriteMusic()
                     }
-                    2 -> {
+                    TAB_RECOMMENDED -> {
                         // 动态
                         viewModel.loadDownloadedMusic()
                     }
-                    3 -> {
+                    TAB_HOTTEST -> {
                         // 热门
                         viewModel.loadRecentMusic()
                     }
-                    4 -> {
+                    TAB_RECORD -> {
                         // 我的录音
                         viewModel.loadLocalMusic()
                         // the records load asynchronously: refreshRecord reorders them once loaded
@@ -294,7 +309,7 @@
             }
             
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
+                if (tab.position == TAB_CURRENT) {
                     mBinding.linearLayout.setVisibility(View.VISIBLE)
                 }
             }
@@ -318,60 +333,94 @@
     }
     
     private fun refreshCurrent(musicList: List<Music>?) {
-        (currentBinding.listCloud.adapter as BaseAdapter).notifyDataSetChanged()
-    }
-    
-    /**
-     * Tab 0 has no case, so refreshing there only redraws. All four list adapters are notified so
-     * that collections cleared here or in onCloudFlagChanged are redrawn empty at once.
+        redrawTab(TAB_CURRENT)
+    }
+    
+    /**
+     * The current tab has no case, so refreshing there only redraws. All four list tabs are redrawn
+     * so that collections cleared here or in onCloudFlagChanged show up empty at once and their
+     * titles lose the old count.
      */
     private fun loadSelectedTab() {
         val position = mBinding.tabLayout.getSelectedTabPosition()
         // 先清空旧数据再重新加载
         when (position) {
-            1 -> {
+            TAB_RECENT -> {
                 // 近期
                 viewModel.favoriteMusic.clear()
                 viewModel.loadFavoriteMusic()
             }
-            2 -> {
+            TAB_RECOMMENDED -> {
                 // 动态
                 viewModel.downloadedMusic.clear()
                 viewModel.loadDownloadedMusic()
             }
-            3 -> {
+            TAB_HOTTEST -> {
                 // 热门
                 viewModel.recentMusic.clear()
                 viewModel.loadRecentMusic()
             }
-            4 -> {
+            TAB_RECORD -> {
                 // 我的录音
                 viewModel.localMusic.clear()
                 viewModel.loadLocalMusic()
             }
         }
-        (lvRecent.adapter as BaseAdapter).notifyDataSetChanged()
-        (lvRecommended.adapter as BaseAdapter).notifyDataSetChanged()
-        (lvHottest.adapter as BaseAdapter).notifyDataSetChanged()
-        (lvRecord.adapter as BaseAdapter).notifyDataSetChanged()
+        redrawTab(TAB_RECENT)
+        redrawTab(TAB_RECOMMENDED)
+        redrawTab(TAB_HOTTEST)
+        redrawTab(TAB_RECORD)
     }
     
     private fun refreshRecent(musicList: List<Music>?) {
-        (lvRecent.adapter as BaseAdapter).notifyDataSetChanged()
+        redrawTab(TAB_RECENT)
     }
     
     private fun refreshRecommended(musicList: List<Music>?) {
-        (lvRecommended.adapter as BaseAdapter).notifyDataSetChanged()
+        redrawTab(TAB_RECOMMENDED)
     }
     
     private fun refreshHottest(musicList: List<Music>?) {
-        (lvHottest.adapter as BaseAdapter).notifyDataSetChanged()
+        redrawTab(TAB_HOTTEST)
     }
     
     private fun refreshRecord(musicList: List<Music>?) {
         // Reorders before notifying, so the list is drawn with the selected book's records first.
         moveCurrentBookRecordsFirst()
-        (lvRecord.adapter as BaseAdapter).notifyDataSetChanged()
+        redrawTab(TAB_RECORD)
+    }
+    
+    /**
+     * Redraws the list of one tab and writes its current item count into the tab title, so the two
+     * always change together.
+     */
+    private fun redrawTab(position: Int) {
+        val adapter = tabAdapter(position)
+        adapter.notifyDataSetChanged()
+        mBinding.tabLayout.getTabAt(position)?.setText(tabTitle(position, adapter.count))
+    }
+    
+    private fun tabAdapter(position: Int): BaseAdapter {
+        val adapter = when (position) {
+            TAB_CURRENT -> currentBinding.listCloud.adapter
+            TAB_RECENT -> lvRecent.adapter
+            TAB_RECOMMENDED -> lvRecommended.adapter
+            TAB_HOTTEST -> lvHottest.adapter
+            else -> lvRecord.adapter
+        }
+        return adapter as BaseAdapter
+    }
+    
+    /**
+     * An empty list gives the bare name, because it may just not have been loaded yet.
+     */
+    private fun tabTitle(position: Int, count: Int): String {
+        val title = TAB_TITLES[position]
+        return when {
+            count == 0 -> title
+            count > MAX_TITLE_COUNT -> "$title($MAX_TITLE_COUNT+)"
+            else -> "$title($count)"
+        }
     }
 
     private fun moveCurrentBookRecordsFirst() {
